The half-screen accept/reject notification decides how its top button looks by itself. One club notification id gets the edit label on light gray, and everything else gets the check label on light green. The code that creates the panel has no say, so another notification whose extra action is really an edit still shows a green check, which misleads the player.

Let whoever creates the panel choose between these two looks. The choice should survive the fragment being recreated. Panels created without a choice must look exactly as they do today, and taps must be reported as before.

The top button's look is settled inside bindNotification. It compares the notification id with the name of CLUB_ACCEPT_DISCARD, ignoring case. On a match it sets gmfont_edit and the light gray selector; otherwise it sets gmfont_check and the light green selector. Nothing else feeds into that decision, so the fragment's knowledge of one id is the only thing that can ever produce the edit look.

That is awkward because the button itself is generic. A tap on it goes to the listener as onExtraActionClicked, and what the extra action means is up to whoever owns the listener. The owner knows whether the action is an edit or a confirmation, yet the label is chosen by code that can only guess from the id. Today a second notification with an edit action would need another condition in this fragment.

The two looks are also pairs. A label and a background always go together, but the code expresses that only as two calls repeated in each branch. If I am going to let callers choose, I want them to choose the pair and not two loose resource ids. A nested public enum, TopButton, with the constants CHECK and EDIT, each holding its label and background resource, says exactly that. It also keeps a caller from passing a drawable id where a string id is expected, which two int parameters would allow.

The id rule does not go away. It becomes the enum's own fallback, forNotification, which does the same equalsIgnoreCase comparison and returns EDIT on a match and CHECK otherwise. The explanation about ignoring case moves along with it, since that is where a reader will wonder about it.

For callers I add a second newInstance that takes the notification and a TopButton. NotificationActivity creates the panel with the single-argument newInstance, and that method keeps its signature and body. The new one calls it and then puts the choice into the bundle it has already created. I prefer that to having the old method work out a default and forward it, because that would read the notification's id at creation time, whereas the present code only reads it while binding.

The choice has to live in the arguments and not in a field set on the new object. The platform recreates a fragment through its empty constructor and restores its arguments, so a plain field would be lost on rotation and the button would fall back to the id rule. I store the constant's name as a string under a separate key, and resolveTopButton turns it back with valueOf. A serialized enum would work too, but a string is simpler to inspect and needs no cast.

Absence of the key is what tells the two kinds of panel apart. When getString gives null, nobody chose, and the notification decides. When it gives a name, that name wins, even for the club id. I considered letting the club id always force the edit look, but then a caller's explicit choice would sometimes be silently ignored, which is the very problem I want to remove.

Take a notification whose id is "FRIEND_REQUEST", where the extra action is an edit. Under the present lines the comparison is false, so the button shows gmfont_check on light green, and no caller can alter that. Afterwards, creating the panel with TopButton.EDIT stores "EDIT" in the arguments, valueOf returns that constant, and the button shows gmfont_edit on light gray. Created with the notification alone, the same id still ends up at CHECK and stays green.

Now take the id "club_accept_discard" in lower case. At present it matches without regard to case and gives the edit label on gray. With the single-argument newInstance the key is missing, forNotification makes the same comparison, and the result is the same pair. Only if the caller passes TopButton.CHECK does that notification turn into a green check, and then that is what was asked for.

Order matters a little in bindNotification. The helper reads both the arguments and the notification field, so it has to be called after the check for missing arguments and after the notification has been taken from the bundle. The spot where the old condition stands satisfies both. A null TopButton fails at once in the new newInstance, on the call to name(), so the mistake surfaces at the creating code and not later during binding. A caller with no preference simply uses the single-argument form.

The click handlers need no change in behaviour. The look is purely visual: the top button keeps reporting onExtraActionClicked and the bottom one onCallToActionClicked. I do want the comment above them to say so, because with a selectable look someone might expect a check to mean the call to action. The comment at the top of the file also says that only the notification goes into the bundle, and that stops being the full story, so it needs to mention the chosen look as well.

Tests should pin down four combinations: the club id and some other id, each with and without an explicit choice, checking label and background together. The club id should appear in at least two casings, so that the comparison cannot quietly become strict. One more case should recreate the fragment from its saved state after an explicit EDIT on a non-club id and expect the edit look again, since that is the case a field-based solution would get wrong. Finally, a tap on the top button should reach the extra action under both looks.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification in a half-screen panel with a character image and top, bottom and close
  * buttons, passing taps on to the listener from NotificationFragment. newInstance puts the
- * notification in the arguments bundle, and onActivityCreated reads it back after onCreateView has
- * inflated and injected the views. onDestroyView resets the injected fields to null, so
- * bindNotification must not run after the view is gone.
+ * notification in the arguments bundle, with the look of the top button if the caller chose one,
+ * and onActivityCreated reads them back after onCreateView has inflated and injected the views.
+ * onDestroyView resets the injected fields to null, so bindNotification must not run after the
+ * view is gone.
  */
 package com.galdezo.goldenmanager.fragment.notification;
 
@@ -25,12 +26,37 @@
 
 public class HalfScreenAcceptRejectNotificationFragment extends NotificationFragment {
 
+  private static final String topButtonArg = "topButton";
+
+  /** The looks the top button can have. Each one pairs a label with the background it belongs to. */
+  public enum TopButton {
+    CHECK(R.string.gmfont_check, R.drawable.bg_grad_light_green_selector),
+    EDIT(R.string.gmfont_edit, R.drawable.bg_grad_light_gray_selector);
+
+    private final int labelResource;
+    private final int backgroundResource;
+
+    TopButton(int labelResource, int backgroundResource) {
+      this.labelResource = labelResource;
+      this.backgroundResource = backgroundResource;
+    }
+
+    // The look for a panel whose creator did not choose one: EDIT for the club accept/discard id,
+    // CHECK for every other id. The id is compared to the enum constant's name without regard to
+    // case.
+    private static TopButton forNotification(Notification notification) {
+      String clubId = NotificationHelper.NotificationEventBundle.CLUB_ACCEPT_DISCARD.name();
+      return notification.getId().equalsIgnoreCase(clubId) ? EDIT : CHECK;
+    }
+  }
+
   TextView txtTitle;
   TextView txtText;
   ImageView imgCharacter;
   View lytContainer;
   CustomFontTextView txtBtnTop;
 
+  /** Creates a panel whose top button gets its look from the notification's id. */
   public static HalfScreenAcceptRejectNotificationFragment newInstance(Notification notification) {
     HalfScreenAcceptRejectNotificationFragment w = new HalfScreenAcceptRejectNotificationFragment();
 
@@ -38,6 +64,16 @@
     args.putParcelable(notificationArg, notification);
     w.setArguments(args);
 
+    return w;
+  }
+
+  /**
+   * Creates a panel whose top button has the given look, whatever the notification's id is. The
+   * choice is kept in the arguments, so it is still there when the fragment is recreated.
+   */
+  public static HalfScreenAcceptRejectNotificationFragment newInstance(Notification notification, TopButton topButton) {
+    HalfScreenAcceptRejectNotificationFragment w = newInstance(notification);
+    w.getArguments().putString(topButtonArg, topButton.name());
     return w;
   }
 
@@ -54,22 +90,21 @@
     bindNotification();
   }
 
+  // A look chosen by the caller wins over the one that follows from the notification's id.
+  private TopButton resolveTopButton() {
+    String chosen = getArguments().getString(topButtonArg);
+    return chosen != null ? TopButton.valueOf(chosen) : TopButton.forNotification(notification);
+  }
+
   private void bindNotification() {
     // A fragment made without newInstance has no arguments and fails here instead of later with a
     // null notification.
     if (getArguments() == null) { throw new IllegalStateException(getString(R.string.fragment_instantiation_error)); }
     notification = getArguments().getParcelable(notificationArg);
 
-    // The id is compared to the enum constant's name without regard to case. The club
-    // accept/discard id gets the gmfont_edit label on a light gray background; every other id gets
-    // the gmfont_check label on light green.
-    if (notification.getId().equalsIgnoreCase(NotificationHelper.NotificationEventBundle.CLUB_ACCEPT_DISCARD.name())) {
-      txtBtnTop.setText(R.string.gmfont_edit);
-      txtBtnTop.setBackgroundResource(R.drawable.bg_grad_light_gray_selector);
-    } else {
-      txtBtnTop.setText(R.string.gmfont_check);
-      txtBtnTop.setBackgroundResource(R.drawable.bg_grad_light_green_selector);
-    }
+    TopButton topButton = resolveTopButton();
+    txtBtnTop.setText(topButton.labelResource);
+    txtBtnTop.setBackgroundResource(topButton.backgroundResource);
 
     // getText keeps any styling in the title resource, while the body text goes through getString
     // as plain text.
@@ -80,8 +115,8 @@
   }
 
   /**
-   * The top button reports the extra action and the bottom button the call to action. Without a
-   * listener, a tap only plays the sound.
+   * The top button reports the extra action, whichever look it has, and the bottom button the call
+   * to action. Without a listener, a tap only plays the sound.
    */
   public void onBtnTopClicked() {
     MusicManager.playSound(R.raw.selection_2);
